Rotating the PIN screen, or any other recreation of the activity, throws away what the user has typed. With no saved PIN, the dots go back to empty and the digits are lost. With a saved PIN it is worse: the four stored digits are filled back in, so deletions the user made before rotating are silently undone. The screen should come back exactly as the user left it: the same digits, the same filled dots, and the next button only when all four are entered. The remove button should still follow the saved-PIN flag.

Everything about the current entry lives in two fields, pinArray and pinPos. onCreate always calls initData, which sets pinPos to -1 and allocates a fresh four-slot array. It then calls checkPinStatus. When the pin preferences carry the flag, that method shows removeBtn and calls enterNumber four times with the stored pinCode values. Nothing writes the entry anywhere before the activity is torn down. So a configuration change recreates the activity from scratch and rebuilds the entry from the preferences or from nothing.

The dots and the next button also need rebuilding. The dots are loaded into pin0Img to pin3Img through Glide. The next button's visibility is set by enterNumber and removeNumber. Neither of these is something the framework probably restores by itself. So the fix cannot only put the two fields back; the dots and the button must be driven again too.

Take a saved PIN of 1, 2, 3, 4. The user opens the screen, sees four full dots and deletes two digits. That leaves pinPos at 1 and pinArray at {1, 2, -1, -1}, with the next button hidden. The user then rotates the device. Today initData resets everything and checkPinStatus replays 1, 2, 3, 4. The screen shows four full dots with pinPos 3 and the next button visible, as if the deletions never happened. With the change, the recreated activity replays only 1 and 2. It ends at pinPos 1 with two full dots, pinArray {1, 2, 0, 0} and the next button hidden.

A second case: no PIN is saved and the user has typed 5, 8, 0. pinPos is 2 and pinArray is {5, 8, 0, 0}. Today rotation leaves an empty row of dots at pinPos -1. With the change, the three dots come back and pinPos is 2 again.

I will keep the entry in onSaveInstanceState under two keys: the array as a copy, and pinPos as an int. The copy matters because putIntArray keeps the reference. If the array were stored as is, later presses of enterNumber or removeNumber on the same instance would mutate what sits in the bundle. The write is guarded on pinArray being non-null. onCreate returns early without calling initData when inflating the layout fails, and although it finishes in that case, the guard costs nothing.

For restoring, I could put the fields back directly and then redo the dots and the button with a separate loop. But enterNumber already does the right thing for each slot: it advances pinPos, loads pin_full into the matching image, shows nextBtn at slot 3 and stores the digit. checkPinStatus already replays the stored PIN the same way. So restoring means calling enterNumber for slots 0 through the saved pinPos, starting from the fresh state initData leaves. Any failure handling in enterNumber behaves exactly as it does for the stored-PIN replay. A saved pinPos of -1 simply means no calls and an empty entry, which is correct after the user has deleted everything.

The restore lives in its own method that reports whether it used the bundle. It returns false when there is no bundle, when the pos key is absent, when the array is missing or not the same length as pinArray, or when the pos falls outside -1 to 3. In those cases checkPinStatus falls back to today's behaviour. A first launch, with savedInstanceState null, therefore still replays the stored PIN when the flag is set. The bounds check keeps a malformed bundle from indexing past the saved array in the replay loop.

checkPinStatus takes the bundle and reads the flag once. It sets removeBtn visible whenever the flag is true, regardless of where the digits come from, because that button reflects the saved PIN, not the typed entry. It then tries the restore and returns if that worked. Only otherwise does it replay the four stored digits under the same flag check as before. The stored-digit path is otherwise unchanged, down to the -1 fallback for a missing key.

The ordering in onCreate still holds. initData must run before the replay because enterNumber increments pinPos from -1 and writes into pinArray. initLayout must run before it because the replay loads the pin images and shows nextBtn. I only pass savedInstanceState through and extend the comment there. The class header comment says onCreate replays the stored digits, which becomes incomplete, so I reword it to mention the recreated case as well.

A few edge cases remain. If the user confirms removal in the dialog, cleanSP writes the flag as false, and the activity rotates before it finishes, then the recreated screen hides the remove button and restores the entry. That matches the cleared preferences. If the typed entry happens to equal the stored PIN, the result is the same either way. A stored digit that fell back to -1 and was replayed is saved and restored as -1, just as it was shown. The intent sent to PinQuestionActivity is untouched: it still carries the whole pinArray under "pinData", so that screen gets the same extras as before.

Nothing outside this activity changes. AddSubjectActivity starts it with a plain intent, which means a null savedInstanceState and the existing stored-PIN path. Constants keeps its pinActivity field, and onCreate still assigns it as before. The preferences file and its keys are only read, never written differently, so saved data stays compatible.

A test should recreate the activity, for example with Robolectric's recreate. In one case it saves a flagged PIN, performs two delete clicks and recreates. It should then assert pinPos 1, pinArray {1, 2, 0, 0}, nextBtn gone and removeBtn visible. In a second case it types 5, 8, 0 with no saved PIN, recreates, and expects pinPos 2 and the same three digits. A third case should confirm that a fresh launch with a flagged PIN still ends at pinPos 3 with nextBtn visible, and that a bundle holding an out-of-range pos falls back to the stored digits.

@@ -3,11 +3,12 @@
  * progress, and hands the digits to PinQuestionActivity in the "pinData" extra once all four are
  * entered. pinPos and pinArray hold the entry state: enterNumber advances pinPos and stores a
  * digit, removeNumber clears the last digit and steps back, and both swap the matching dot image
- * through Glide. When the pin preferences flag a saved PIN, onCreate replays the four stored
- * digits through enterNumber and shows a remove button; confirming its dialog wipes the stored
- * values. The activity registers itself in Constants so PinQuestionActivity can finish it after a
- * save, and it keeps a banner ad in BannerHolder current through the ad manager's listener
- * callbacks.
+ * through Glide. When the pin preferences flag a saved PIN, onCreate shows a remove button and
+ * replays the four stored digits through enterNumber; confirming its dialog wipes the stored
+ * values. When the activity is recreated, the entry kept in its saved instance state is replayed
+ * instead, so typed and deleted digits survive a rotation. The activity registers itself in
+ * Constants so PinQuestionActivity can finish it after a save, and it keeps a banner ad in
+ * BannerHolder current through the ad manager's listener callbacks.
  */
 package com.example.mytrackerapp.activity_pin;
 
@@ -78,6 +79,12 @@
      * marking a PIN as set; PinQuestionActivity opens the same file name.
      */
     SharedPreferences pinSP;
+    /**
+     * Keys under which onSaveInstanceState keeps the digits typed so far and the last filled
+     * slot, so a recreated activity rebuilds the same entry instead of the stored PIN.
+     */
+    private static final String STATE_PIN_ARRAY = "pinArrayState";
+    private static final String STATE_PIN_POS = "pinPosState";
 
     // Methods
 
@@ -113,9 +120,10 @@
         // reads pinPos.
         initData();
         // initLayout must also run before checkPinStatus, because replaying digits loads images
-        // into pin0Img to pin3Img and shows removeBtn and nextBtn.
+        // into pin0Img to pin3Img and shows removeBtn and nextBtn. When the activity is recreated,
+        // the digits typed before are replayed instead of the stored PIN.
         initLayout();
-        checkPinStatus();
+        checkPinStatus(savedInstanceState);
         setActivityBG();
     }
 
@@ -125,6 +133,18 @@
         // Clears the ad manager's static inApp flag while this screen is not in the foreground;
         // onResume sets it again before refreshing the banner.
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry, deletions included, so onCreate can rebuild the dots and the
+        // next button after a configuration change instead of replaying the stored PIN. A copy is
+        // stored so later key presses do not change what the bundle holds.
+        if (pinArray != null) {
+            outState.putIntArray(STATE_PIN_ARRAY, pinArray.clone());
+            outState.putInt(STATE_PIN_POS, pinPos);
+        }
     }
 
     @Override
@@ -171,13 +191,19 @@
     }
 
     /**
-     * When a PIN is flagged as saved, shows the remove button and feeds the four stored digits
-     * through enterNumber, so the dots fill and the next button appears as if they had been typed.
-     * A missing key falls back to -1, which enterNumber stores like any digit.
-     */
-    private void checkPinStatus() {
-        if (pinSP.getBoolean(getString(R.string.pinFlag), false)) {
+     * When a PIN is flagged as saved, shows the remove button. If the activity is recreated with a
+     * saved entry, that entry is replayed through restorePinEntry. Otherwise, when a PIN is
+     * flagged, the four stored digits are fed through enterNumber, so the dots fill and the next
+     * button appears as if they had been typed. A missing key falls back to -1, which enterNumber
+     * stores like any digit.
+     */
+    private void checkPinStatus(Bundle savedInstanceState) {
+        boolean pinSaved = pinSP.getBoolean(getString(R.string.pinFlag), false);
+        if (pinSaved) {
             removeBtn.setVisibility(View.VISIBLE);
+        }
+        if (restorePinEntry(savedInstanceState)) return;
+        if (pinSaved) {
             enterNumber(pinSP.getInt(getString(R.string.pinCode_0), -1));
             enterNumber(pinSP.getInt(getString(R.string.pinCode_1), -1));
             enterNumber(pinSP.getInt(getString(R.string.pinCode_2), -1));
@@ -192,6 +218,24 @@
     private void initData() {
         pinPos = -1;
         pinArray = new int[4];
+    }
+
+    /**
+     * Replays the entry kept by onSaveInstanceState through enterNumber, slot by slot up to the
+     * saved pinPos, so the dots and the next button match what was shown before. Returns false
+     * when there is no saved entry or it does not fit the four slots, so the caller falls back to
+     * the stored PIN. A saved pinPos of -1 restores an empty entry.
+     */
+    private boolean restorePinEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_POS)) return false;
+        int[] savedPin = savedInstanceState.getIntArray(STATE_PIN_ARRAY);
+        int savedPos = savedInstanceState.getInt(STATE_PIN_POS, -1);
+        if (savedPin == null || savedPin.length != pinArray.length || savedPos < -1 || savedPos > 3)
+            return false;
+        for (int i = 0; i <= savedPos; i++) {
+            enterNumber(savedPin[i]);
+        }
+        return true;
     }
 
     /**
